The interest tag screen always opens on "全部标签", whatever the caller wants to show. A place in the app that is about the user's followed tags can only send them to the full list and leave them to find the second tab themselves. Callers should be able to launch the screen so that "已关注标签" is selected from the start, with the tab strip matching. This should also work when such a launch reaches a screen that is already open. Launches that ask for nothing special must behave as they do today, including leaving an open screen on its current tab.

The only way to launch this screen is newIntent, which returns a bare Intent for InterestTagActivity with no extras. On the receiving side, processLogic finishes by calling setupWithViewPager and never touches the pager position afterwards. A fresh ViewPager starts at item 0, and the header comment says the first tab is "全部标签", so every launch lands there. The second tab already exists and is backed by InterestTagFragment.newInstance(true); what is missing is a way for the caller to ask for it.

The request belongs in the Intent, since that is what callers already get from this class. I add a second factory, newFollowedIntent, which takes the result of newIntent and puts a true boolean under a private key. Callers never see the key or a position. The alternative would be an integer extra with the tab index, but that makes the tab order part of the contract with callers and raises the question of what to do with an index out of range. With two tabs and one meaningful request, a yes or no is enough. I leave newIntent itself exactly as it is: MineNewFragment starts the screen with it, and InterestTagActivityTest builds the activity from it, so both keep getting an intent without extras.

The position has to live somewhere in the activity, because the pager is addressed by index. I name it TAB_FOLLOWED with the value 1, next to the key. The existing comment in processLogic already says that the channel list and the fragment list are matched by index and must be filled in the same order. The new constant is a third thing tied to that order, so the comment should say so; otherwise someone inserting a tab ahead of the followed one would silently send these launches to the wrong page.

Selecting the tab comes after setupWithViewPager. By then the strip is linked to the pager, so a page change should reach it through the same path as a swipe. XTabLayout is the project's own view, so I am assuming it follows the pager the way the usual tab layout does; that is worth confirming in a test. I pass false for smooth scrolling, because a screen that is meant to open on a tab should not visibly slide to it.

There is also the case where the screen is already open and the launch is delivered to the existing instance, for example when a caller adds the single-top flag. Then processLogic is probably not run again, and the request would be lost. Overriding onNewIntent and passing the new intent to the same small helper covers it. The helper acts only when the extra is true. It does not move to the first tab otherwise, so a plain newIntent arriving at a screen where the user has swiped to the second tab leaves them where they are, as it does now.

Two inputs show the difference. With newIntent(context), getBooleanExtra falls back to false, the helper does nothing, and a new screen stays on item 0, the same as under the present lines. A caller today who wants the followed tags has only that same intent, so they also get item 0. With newFollowedIntent(context), the extra reads true, setCurrentItem(1, false) runs, and the screen shows the followed tags.

Recreation deserves a thought, because the launching intent is still there after a rotation. ViewPager saves its current item and restores it after onCreate, and processLogic is probably called from onCreate by the base class. In that order the restored position wins: a user who opened on the followed tab and swiped back to the first one should not be thrown forward again. That ordering depends on the base activity, so it should be checked.

Tests should pin down that newIntent opens with the pager at 0 and newFollowedIntent with it at 1, with the strip's selection agreeing in both cases. Two more should deliver intents to a running activity: a followed one moves the pager from 0 to 1, and a plain one leaves it at 1. A recreation test, swiping back to 0 first, would guard the restore order.

@@ -1,7 +1,8 @@
 /*
  * Tag screen with two tabs, each an InterestTagFragment inside a ViewPager that is linked to an
  * XTabLayout. The first tab, "全部标签", gets newInstance(false), and the second, "已关注标签", gets
- * newInstance(true).
+ * newInstance(true). The screen opens on the first tab unless the launching intent asks for the
+ * second; see newFollowedIntent.
  */
 package com.brameno.mdyjh.ui.activity;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class InterestTagActivity extends BaseSlideActivity implements View.OnClickListener {
+    // Boolean extra: true when the caller wants the followed tags to be shown first.
+    private static final String EXTRA_SHOW_FOLLOWED = "extra_show_followed";
+    // Position of "已关注标签" in the pager.
+    private static final int TAB_FOLLOWED = 1;
+
     private XTabLayout mChannelLayout;
     private ViewPager mViewPage;
     private List<Channel> mChannelList = new ArrayList<>();
@@ -32,6 +38,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InterestTagActivity.class);
+    }
+
+    /**
+     * Like {@link #newIntent(Context)}, but the screen shows the "已关注标签" tab instead of
+     * starting on "全部标签".
+     */
+    public static Intent newFollowedIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_SHOW_FOLLOWED, true);
     }
 
     @Override
@@ -55,7 +69,8 @@
         mFragments.add(InterestTagFragment.newInstance(true));
 
         // The channel list and the fragment list are matched by index, so tab n's label belongs to
-        // fragment n. Both lists must be added to in the same order.
+        // fragment n. Both lists must be added to in the same order, and TAB_FOLLOWED must stay the
+        // index of the followed tags in them.
         if (mChannelPagerAdapter == null) {
             mChannelPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
         }
@@ -66,6 +81,25 @@
         // This runs after setAdapter so the tab strip is built from a pager that already has its
         // pages.
         mChannelLayout.setupWithViewPager(mViewPage);
+        // The strip is linked by now, so it follows the pager to the requested tab.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and its pager is set up, so only the tab may have to change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the followed tags if the intent asks for them. Any other intent leaves the
+     * current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_FOLLOWED, false)) {
+            mViewPage.setCurrentItem(TAB_FOLLOWED, false);
+        }
     }
 
     @Override
